A TimeLineButton gets out of step with itself when it is changed after construction. Moving a bitmap button with setiX or setiY moves the disk or ring but leaves the picture at its old place, so a relocated bitmap button draws its bitmap off-centre. Resizing a text button with setiRadius keeps the old label size, so the label no longer fits the new disk. The drawing routine is also one long block with repeated label code, which makes these fixes hard to follow. The button should keep its bitmap centred and its label in proportion however it is moved or resized, and draw exactly as it does today.

The button keeps its geometry in several fields that are meant to agree with each other: the centre iX and iY, the radius fRadius, the touch radius iSensitiveRadius, the label size fTextsize, and the bitmap's top-left corner iXBitmap and iYBitmap. Only the constructors and the void method named TimeLineButton set all of them together. The setters other than setiRadius each touch a single field, and that is where they drift apart.

The bitmap corner is the clearest case. The void TimeLineButton method works it out once as iX minus half the bitmap width and iY minus half its height, and nothing else ever updates it. setiX and setiY only assign the centre, and setBm only swaps the bitmap. Bitmap buttons are built through the bitmap constructors and then moved with setiX somewhere in the program, since the map options screen builds its buttons that way. After such a move, drawButton draws the disk or ring around the new centre and the bitmap at the old corner.

Take a 40 by 30 bitmap at (100, 200). The corner is (80, 185). After setiX(150), the ring is drawn around x 150 but the bitmap still starts at x 80, so its middle sits at 100, fifty pixels left of the ring. With the new lines, setiX(150) recomputes the corner to (130, 185) and the bitmap's middle stays on the centre. The same holds for setiY, and for setBm with a bitmap of a different size.

I want one private helper that derives the corner from the current centre and the current bitmap. The void TimeLineButton method, setiX, setiY and setBm all call it. An alternative is to drop the corner fields and compute the corner inside drawButton on every frame. But iXBitmap and iYBitmap are package-visible, and other classes in the package may read them, so I keep them and keep them current. The helper skips the update when bm is null. setBm(null) is legal today, and the text and no-argument constructors leave bm null while callers still call setiX and setiY on those buttons, so the helper must not throw there. In that case the corner simply keeps its previous value.

That null check also changes the void TimeLineButton method a little. It used to read bm.getWidth() directly, so a null bitmap threw at once. Now it stores the null and leaves the corner alone. For a button with an empty label, drawButton still needs a bitmap, so the failure only moves to draw time. I will mend the method's comment so it no longer says that bm must be non-null. Real callers always pass a bitmap there, so they see no difference.

The label size has the same kind of gap. The text constructor sets fTextsize to two thirds of the radius, so radius 30 gives 20. setiRadius then updates the radius and the touch radius but says outright that it leaves the text size alone. So setiRadius(45) on that button draws a 45-pixel disk with a label sized for 30. The world map screen resizes some of its buttons with setiRadius(30) after building them, and that is the path where this shows.

I do not want every button's text size tied to its radius. The no-argument and position-only text constructors use a fixed 16 that has nothing to do with the radius. If setiRadius recomputed the size for those buttons too, their labels would suddenly change. So I add a private flag that only the radius-based text constructor sets. setiRadius recomputes fTextsize only when the flag is on. With the flag on, setiRadius(45) now gives 30, and a button made by the no-argument constructor keeps 16 after any setiRadius call.

Direct writes to the public fRadius still bypass all of this. I cannot make the field private, because callers may write it. I also cannot detect such a write without reading fRadius on every touch test, which would ignore a touch radius that a caller set on purpose. I leave that behaviour as it is, and the field comments will still say that only setiRadius and the radius constructors keep things in step.

drawButton is the other half of the job. It nests everything under if (benabled). It then splits by button type and by active state, and then splits again by active state and by empty label to draw the content. The text-drawing code appears twice, differing only in the order of the paint calls, and the active and inactive bitmap paths repeat each other. I break it into a short dispatcher plus four private helpers: the ring, the filled disk with shadow, the bitmap, and the label. The shadow, highlight and face colours become named constants, because the shape helpers use them.

The rewrite has to draw pixel for pixel what the present code draws. So I follow the order of paint state changes closely. The alpha is still set to 10 first, and each colour call then overrides it as before. The ring still uses STROKE with width fRadius / 6 at radius fRadius plus half that width, so radius 24 still gives thickness 4 at circle radius 26. Its active highlight is still drawn in that same stroke style, so it stays a ring. The disk still switches to FILL. When active it draws only the highlight, shifted by iButtonheight. When inactive it draws the shadow at the offset first and the white face at the true centre over it.

For the content, the active bitmap still gets alpha 255 and moves one pixel right and down on non-ring buttons, and zero pixels on rings. The inactive bitmap still gets alpha 180 at the plain corner. The label was black, bold, centre-aligned, with its baseline half a text size below the centre, in both states. The single label helper keeps exactly that, so merging the two copies changes nothing. The order of setColor, setTextSize, setTypeface and setTextAlign did differ between the two copies, but these calls are independent and all happen before drawText, so the result is the same.

The early return for a disabled button replaces the outer if and behaves the same: nothing is drawn and the paint is untouched. istouched, activate and release stay as they are. The square hit test and its strict bounds do not change, so touch radius 28.6 at iX 100 still accepts integer x from 72 to 128. The constructors that delegate to the void method need no change apart from what that method now does through the helper.

A test should pin down these things. A bitmap button moved with setiX and setiY reports a corner equal to the new centre minus half the bitmap size. setBm with a bitmap of a different size recentres it. setBm(null), and setiX on a text-only button, neither throw nor change the corner. For a button from the radius-based text constructor, setiRadius(45) gives text size 30 and touch radius 58.5. For a button from any other constructor, setiRadius leaves the text size at 16. Drawing the same button before and after the rewrite, in each of the four type and state combinations and with both kinds of content, should issue the same canvas calls with the same paint state.

@@ -26,10 +26,20 @@
 	 */
 	public float iSensitiveRadius = fRadius * 1.3f;
 	/**
-	 * Stays 16 unless the text constructor sets it to two thirds of the radius; setiRadius does
-	 * not change it.
+	 * Stays 16 unless the text constructor sets it to two thirds of the radius; for such buttons
+	 * setiRadius keeps that proportion.
 	 */
 	private float fTextsize = 16;
+
+	/**
+	 * Set only by the radius-based text constructor; tells setiRadius to keep the text size at two
+	 * thirds of the radius.
+	 */
+	private boolean bTextsizeFromRadius = false;
+
+	private static final int COLOR_SHADOW = Color.argb(150, 10, 10, 10);
+	private static final int COLOR_ACTIVE = Color.argb(250, 238, 221, 130);
+	private static final int COLOR_FACE = Color.argb(250, 250, 250, 250);
 
 	/**
 	 * Pixel offset added to both x and y for the shadow and the active disk.
@@ -38,8 +48,8 @@
 	boolean benabled = true;
 
 	/**
-	 * Top-left corner that centers the bitmap on iX,iY; only the method TimeLineButton sets it, so
-	 * setiX and setiY do not move the bitmap.
+	 * Top-left corner that centers the bitmap on iX,iY; recomputed whenever the center or the
+	 * bitmap changes, and left as it is while there is no bitmap.
 	 */
 	int iXBitmap = 0;
 	int iYBitmap = 0;
@@ -77,12 +87,16 @@
 	}
 
 	/**
-	 * Keeps the touch radius at 1.3 times the radius, for example 20 gives 26; the text size is
-	 * not changed.
+	 * Keeps the touch radius at 1.3 times the radius, for example 20 gives 26. A button whose text
+	 * size came from its radius keeps it at two thirds of the new radius, so 45 gives 30; other
+	 * buttons keep their text size.
 	 */
 	public void setiRadius(float fRadius) {
 		this.fRadius = fRadius;
 		this.iSensitiveRadius = 1.3f * fRadius;
+		if (bTextsizeFromRadius) {
+			this.fTextsize = (fRadius / 3f) * 2;
+		}
 	}
 
 	public TimeLineButton() {
@@ -134,35 +148,59 @@
 		this.sText = sText;
 		// Two thirds of the radius, for example radius 30 gives text size 20.
 		this.fTextsize = (fRadius / 3f) * 2;
+		this.bTextsizeFromRadius = true;
 	}
 
 	public int getiX() {
 		return iX;
 	}
 
+	/**
+	 * Moves the center; the bitmap moves with it.
+	 */
 	public void setiX(int iX) {
 		this.iX = iX;
+		updateBitmapPosition();
 	}
 
 	public int getiY() {
 		return iY;
 	}
 
+	/**
+	 * Moves the center; the bitmap moves with it.
+	 */
 	public void setiY(int iY) {
 		this.iY = iY;
+		updateBitmapPosition();
 	}
 
 	public Bitmap getBm() {
 		return bm;
 	}
 
+	/**
+	 * Replaces the bitmap and centers the new one on iX,iY.
+	 */
 	public void setBm(Bitmap bm) {
 		this.bm = bm;
-	}
-
-	/**
-	 * An ordinary method sharing the class name; bm must be non-null because its width and height
-	 * are read. For example, a 40x30 bitmap at (100,200) gives a bitmap corner of (80,185).
+		updateBitmapPosition();
+	}
+
+	/**
+	 * Centers the bitmap on the current iX,iY. Without a bitmap the corner keeps its previous
+	 * value.
+	 */
+	private void updateBitmapPosition() {
+		if (bm != null) {
+			this.iXBitmap = iX - (bm.getWidth() / 2);
+			this.iYBitmap = iY - (bm.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * An ordinary method sharing the class name; it stores the bitmap and centers it on iX,iY.
+	 * For example, a 40x30 bitmap at (100,200) gives a bitmap corner of (80,185).
 	 */
 	public void TimeLineButton(float fRadiusinPixel, int iX, int iY,
 			float iHeight, Bitmap bm, String sButtonType) {
@@ -172,8 +210,7 @@
 		this.iY = iY;
 		this.iButtonheight = iHeight;
 		this.bm = bm;
-		this.iXBitmap = iX - (bm.getWidth() / 2);
-		this.iYBitmap = iY - (bm.getHeight() / 2);
+		updateBitmapPosition();
 		this.sButtonType = sButtonType;
 
 	}
@@ -186,85 +223,95 @@
 	 */
 	public void drawButton(Canvas canvas, Paint paint) {
 
-		if (benabled) {
-
-			paint.setAlpha(10);
-
-			// The ring's stroke thickness is radius/6, drawn at radius plus half the thickness so
-			// its inner edge lies on the radius; radius 24 gives thickness 4 at circle radius 26.
-			// The style stays STROKE, so the active highlight below is a ring too.
-			if (sButtonType.equals("1")) {
-				// Rings
-				paint.setColor(Color.argb(150, 10, 10, 10));
-				float fThickness = fRadius / 6;
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(fThickness);
-				canvas.drawCircle(iX, iY, fRadius + (fThickness / 2), paint);
-
-				// Button wenn active
-				if (bactive) {
-					paint.setColor(Color.argb(250, 238, 221, 130));
-					canvas.drawCircle(iX, iY, fRadius, paint);
-				}
-
-			} else {
-
-				paint.setStyle(Paint.Style.FILL);
-				// Button wenn active
-				if (bactive) {
-					paint.setColor(Color.argb(250, 238, 221, 130));
-					// When active, only the highlight disk is drawn, shifted by the shadow offset,
-					// with no white face, so the button appears pressed.
-					canvas.drawCircle(iX + iButtonheight, iY + iButtonheight,
-							fRadius, paint);
-				} else {
-					// Draw shadow
-					paint.setColor(Color.argb(150, 10, 10, 10));
-					// The shadow is drawn first so the white face drawn after it at the true
-					// center covers all but the offset edge.
-					canvas.drawCircle(iX + iButtonheight, iY + iButtonheight,
-							fRadius, paint);
-
-					paint.setColor(Color.argb(250, 250, 250, 250));
-					canvas.drawCircle(iX, iY, fRadius, paint);
-				}
-			}
-
-			if (bactive) {
-				if (sText.equals("")) {
-					// Set after the colors so the bitmap is drawn fully opaque.
-					paint.setAlpha(255);
-					if (sButtonType.equals("1")) {
-						canvas.drawBitmap(bm, iXBitmap, iYBitmap, paint);
-					} else {
-						// The bitmap moves 1 pixel right and down here, not by the full shadow
-						// offset.
-						canvas.drawBitmap(bm, iXBitmap + 1, iYBitmap + 1, paint);
-					}
-				} else {
-					paint.setColor(Color.BLACK);
-					paint.setTextSize(fTextsize);
-					paint.setTypeface(Typeface.DEFAULT_BOLD);
-					paint.setTextAlign(Paint.Align.CENTER);
-					// Centered horizontally by the alignment; the baseline sits half a text size
-					// below the center so the text sits roughly centered vertically.
-					canvas.drawText(sText, iX, iY + (fTextsize / 2), paint);
-				}
-			} else {
-				if (sText.equals("")) {
-					// The inactive bitmap is drawn partly transparent.
-					paint.setAlpha(180);
-					canvas.drawBitmap(bm, iXBitmap, iYBitmap, paint);
-				} else {
-					paint.setTextSize(fTextsize);
-					paint.setTypeface(Typeface.DEFAULT_BOLD);
-					paint.setColor(Color.BLACK);
-					paint.setTextAlign(Paint.Align.CENTER);
-					canvas.drawText(sText, iX, iY + (fTextsize / 2), paint);
-				}
-
-			}
-		}
+		// A disabled button draws nothing and leaves the paint untouched.
+		if (!benabled) {
+			return;
+		}
+
+		paint.setAlpha(10);
+
+		boolean bRing = sButtonType.equals("1");
+		if (bRing) {
+			drawRing(canvas, paint);
+		} else {
+			drawDisk(canvas, paint);
+		}
+
+		if (sText.equals("")) {
+			drawBitmap(canvas, paint, bRing);
+		} else {
+			drawLabel(canvas, paint);
+		}
+	}
+
+	/**
+	 * The ring's stroke thickness is radius/6, drawn at radius plus half the thickness so its
+	 * inner edge lies on the radius; radius 24 gives thickness 4 at circle radius 26. The style
+	 * stays STROKE, so the active highlight is a ring too.
+	 */
+	private void drawRing(Canvas canvas, Paint paint) {
+		paint.setColor(COLOR_SHADOW);
+		float fThickness = fRadius / 6;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(fThickness);
+		canvas.drawCircle(iX, iY, fRadius + (fThickness / 2), paint);
+
+		// Button wenn active
+		if (bactive) {
+			paint.setColor(COLOR_ACTIVE);
+			canvas.drawCircle(iX, iY, fRadius, paint);
+		}
+	}
+
+	/**
+	 * Filled disk. When active, only the highlight disk is drawn, shifted by the shadow offset,
+	 * with no white face, so the button appears pressed. Otherwise the shadow is drawn first so
+	 * the white face drawn after it at the true center covers all but the offset edge.
+	 */
+	private void drawDisk(Canvas canvas, Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		// Button wenn active
+		if (bactive) {
+			paint.setColor(COLOR_ACTIVE);
+			canvas.drawCircle(iX + iButtonheight, iY + iButtonheight,
+					fRadius, paint);
+		} else {
+			// Draw shadow
+			paint.setColor(COLOR_SHADOW);
+			canvas.drawCircle(iX + iButtonheight, iY + iButtonheight,
+					fRadius, paint);
+
+			paint.setColor(COLOR_FACE);
+			canvas.drawCircle(iX, iY, fRadius, paint);
+		}
+	}
+
+	/**
+	 * The active bitmap is drawn fully opaque, the alpha being set after the colors; on a disk it
+	 * moves 1 pixel right and down, not by the full shadow offset. The inactive bitmap is drawn
+	 * partly transparent at its plain corner.
+	 */
+	private void drawBitmap(Canvas canvas, Paint paint, boolean bRing) {
+		if (bactive) {
+			paint.setAlpha(255);
+			int iOffset = bRing ? 0 : 1;
+			canvas.drawBitmap(bm, iXBitmap + iOffset, iYBitmap + iOffset, paint);
+		} else {
+			paint.setAlpha(180);
+			canvas.drawBitmap(bm, iXBitmap, iYBitmap, paint);
+		}
+	}
+
+	/**
+	 * Centered horizontally by the alignment; the baseline sits half a text size below the center
+	 * so the text sits roughly centered vertically. Active and inactive labels look the same.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint) {
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(fTextsize);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(sText, iX, iY + (fTextsize / 2), paint);
 	}
 	
 	/**
